The order-creation test only covers the path where the user picks the coupon. Nothing checks what happens when a coupon is available but the user places the order without choosing it. In that case the full amount should be charged, no discount should appear on the order screen, and the coupon should stay unused on the server. This is the most common way a coupon goes untouched, and a regression there would either wrongly discount orders or burn coupons that were never applied. Add that case alongside the existing one, sharing the same order setup.

The existing test, `otcOrderNeedsAnAddressThenIsPlacedWithCoupon`, does several things in one method. It starts the stand-in server, saves the address for "张三" and issues a "满20减5" coupon into a local `couponId`. It merges two drug lists, launches `CreateMedicationOrderActivity`, and waits for "[¥50.80元]" to appear. It checks that the first submit is refused with "请选择收货地址". It then picks the address, picks the ¥5 coupon, places the order and reads the `drug_order` row. Finally it checks that the coupon row has `isUsed` set to "1". Every assertion about the coupon is about the case where it is chosen.

The gap is the other side of that coin. The coupon is issued to the user on the server regardless, so the order screen and the server both know about it. Whether the discount applies should depend only on the user picking it. Today nothing pins down that an order placed without choosing the coupon is charged ¥50.80 and leaves the coupon row unused. A bug that auto-applied the best coupon, or that marked every issued coupon used on order placement, would pass the current test unchanged.

I want a second test method that follows the same setup but skips the coupon screen. Copying the twenty-odd setup and address lines into a second method would make the two drift apart. The setup and the address selection are also exactly the same in both cases. So I pull the setup into a private helper that starts the server, saves the address, issues the coupon, builds the two-drug list, launches the activity and waits for the ¥50.80 total. I pull the address selection into a second helper that taps the prompt, waits for "[张三]" in the list, taps it, returns the result and asserts the joined address string. The first test then calls both helpers and keeps its own refusal check in between. Its sequence of taps and assertions stays exactly as it is today.

The coupon id has to be reachable from the final assertion in both tests. It is currently a local in the first test. I make it a field next to `server` and have the setup helper assign it. The first test's last line keeps reading `couponId` and now resolves to the field. `tearDown` already stops `server` after each test, and each test calls the setup helper, which starts a fresh server. So the two tests do not share server state and the field is always set before it is read.

The new test launches the order, picks the address, and submits right away without visiting `DrugCouponListActivity`. Before submitting, I assert that the screen still shows "[¥50.80元]". I also assert that it does not show "[优惠了 ¥5.00 元]", which is the discount label the first test expects after picking the coupon. A negative check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`.

After submitting, the test reads the order number from the `DrugOrderDetailActivity` intent exactly as the first test does, and looks up the `drug_order` row. The first test's comment says the server stores the amount without the trailing zero, so 45.80 becomes "45.8". For the full total, 50.80 should therefore come back as "50.8". The consignee should again be "张三", and `pay_status` should be "0" because no payment step runs. The last check reads the coupon row by `couponId` and expects `isUsed` to be "0". The first test's comment says placing the order with the coupon sets `isUsed` to 1, which implies that a freshly issued coupon probably starts at 0. That default still has to hold in the stand-in's `issueCoupon`.

Two concrete walks show the difference. With the coupon picked, the screen goes from ¥50.80 to ¥45.80 with "优惠了 ¥5.00 元". The row holds "45.8", and the coupon row reads "1", which the existing test already checks. With no coupon picked, the screen stays at ¥50.80 with no discount label. The row should hold "50.8", and the coupon row should read "0". Before this change only the first walk is exercised. After it, both are.

One edge case is that the new test never tries the address-less submit. That refusal is already covered by the first test, and repeating it adds nothing about coupons. The new test goes straight through the address helper, which includes the assertion that the joined address "广东省广州市天河区天河路1号" fills the screen. Another consideration is that the "满20减5" coupon is eligible for this order, because 50.80 is above 20. That makes the case meaningful: the coupon could apply, and the test checks that it does not apply unless chosen.

I also update the file's header comment and the class Javadoc, which describe only the coupon path, so they mention the second case. The comments about the merged lists and the ¥50.80 total move with the code into the setup helper. They stay accurate there because the helper does the same merging and waiting.

@@ -3,7 +3,8 @@
  * the order screen. Submitting without an address must be refused; picking the address and the
  * coupon then fills the screen. A second submit places the order and opens its detail. The placed
  * row is read from the drug_order table by the order number passed to the detail screen, and the
- * coupon's row must be marked used.
+ * coupon's row must be marked used. A second case places the same order without picking the
+ * coupon: the full amount is charged and the coupon's row stays unused.
  */
 package com.cysaria.health.drug;
 
@@ -29,12 +30,17 @@
 
 import static com.cysaria.health.account.StandInApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An OTC order: refused without an address, then with a picked address and coupon, placed and opened. */
+/**
+ * An OTC order: refused without an address, then with a picked address and coupon, placed and opened;
+ * and the same order placed without the coupon, at the full amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrugOrderCreateTest {
     private StandInServer server;
+    private String couponId;
 
     @After
     public void tearDown() {
@@ -43,31 +49,13 @@
 
     @Test
     public void otcOrderNeedsAnAddressThenIsPlacedWithCoupon() throws Exception {
-        server = DrugStandIn.start();
-        OrderStandIn.savedAddress(server, "张三");
-        String couponId = OrderOperations.issueCoupon(server, OrderStandIn.userId(), "满20减5", 5, 20);
-        ArrayList<Medication> drugs = OrderStandIn.drugs("5002", "感冒灵颗粒", 2);
-        // The two lists are merged so one order holds both drugs.
-        drugs.addAll(OrderStandIn.drugs("5001", "布洛芬缓释胶囊", 1));
-        final CreateMedicationOrderActivity order = launch(CreateMedicationOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateMedicationOrderActivity.class)
-                        .putParcelableArrayListExtra("Medication", drugs));
-        // The total is ¥35.00 for the first entry, as DrugCouponTest shows, plus ¥15.80 for the
-        // second: ¥50.80.
-        waitFor("the order's amount", () -> describe(order).contains("[¥50.80元]"));
+        final CreateMedicationOrderActivity order = launchTwoDrugOrder();
 
         DrugStandIn.tap(order, "提交订单");
         // The first submit must stop at this address prompt.
         assertEquals("请选择收货地址", toast());
 
-        DrugStandIn.tap(order, "请选择收货地址");
-        final DeliveryAddressListActivity addresses = next(DeliveryAddressListActivity.class);
-        waitFor("the saved address", () -> describe(addresses).contains("[张三]"));
-        DrugStandIn.tap(addresses, "张三");
-        OrderStandIn.returnResult(order, addresses);
-        // The chosen address fills the screen as one string, with province, city, district and
-        // street joined without spaces.
-        assertTrue(describe(order), describe(order).contains("[广东省广州市天河区天河路1号]"));
+        pickSavedAddress(order);
 
         DrugStandIn.tap(order, "优惠券");
         final DrugCouponListActivity coupons = next(DrugCouponListActivity.class);
@@ -89,4 +77,52 @@
         // Placing the order with the coupon sets isUsed to 1 on the coupon's row.
         assertEquals("1", server.find("coupon", "id", couponId).get("isUsed"));
     }
+
+    @Test
+    public void otcOrderWithoutCouponIsPlacedAtFullAmount() throws Exception {
+        final CreateMedicationOrderActivity order = launchTwoDrugOrder();
+        pickSavedAddress(order);
+        // No coupon is picked, so the total stays at ¥50.80 and no discount is shown.
+        assertTrue(describe(order), describe(order).contains("[¥50.80元]"));
+        assertFalse(describe(order), describe(order).contains("[优惠了 ¥5.00 元]"));
+
+        DrugStandIn.tap(order, "提交订单");
+        String orderSn = nextIntent(DrugOrderDetailActivity.class).getStringExtra("DrugOrderID");
+        Xml placed = server.find("drug_order", "order_sn", orderSn);
+        // The server stores the full amount without the trailing zero: 50.8.
+        assertEquals("50.8", placed.get("order_amount"));
+        assertEquals("张三", placed.get("consignee"));
+        assertEquals("0", placed.get("pay_status"));
+        // The coupon was issued to the user but never applied, so its row keeps isUsed at 0.
+        assertEquals("0", server.find("coupon", "id", couponId).get("isUsed"));
+    }
+
+    /** Starts the server with a saved address and a coupon, and opens the order screen for two drugs. */
+    private CreateMedicationOrderActivity launchTwoDrugOrder() throws Exception {
+        server = DrugStandIn.start();
+        OrderStandIn.savedAddress(server, "张三");
+        couponId = OrderOperations.issueCoupon(server, OrderStandIn.userId(), "满20减5", 5, 20);
+        ArrayList<Medication> drugs = OrderStandIn.drugs("5002", "感冒灵颗粒", 2);
+        // The two lists are merged so one order holds both drugs.
+        drugs.addAll(OrderStandIn.drugs("5001", "布洛芬缓释胶囊", 1));
+        final CreateMedicationOrderActivity order = launch(CreateMedicationOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateMedicationOrderActivity.class)
+                        .putParcelableArrayListExtra("Medication", drugs));
+        // The total is ¥35.00 for the first entry, as DrugCouponTest shows, plus ¥15.80 for the
+        // second: ¥50.80.
+        waitFor("the order's amount", () -> describe(order).contains("[¥50.80元]"));
+        return order;
+    }
+
+    /** Picks the saved address from the address list and checks that it fills the order screen. */
+    private void pickSavedAddress(final CreateMedicationOrderActivity order) throws Exception {
+        DrugStandIn.tap(order, "请选择收货地址");
+        final DeliveryAddressListActivity addresses = next(DeliveryAddressListActivity.class);
+        waitFor("the saved address", () -> describe(addresses).contains("[张三]"));
+        DrugStandIn.tap(addresses, "张三");
+        OrderStandIn.returnResult(order, addresses);
+        // The chosen address fills the screen as one string, with province, city, district and
+        // street joined without spaces.
+        assertTrue(describe(order), describe(order).contains("[广东省广州市天河区天河路1号]"));
+    }
 }
